When someone types or pastes a phone number that already starts with the country code shown beside the field, such as "+44 7700 900123" with 44 selected, the login sheet keeps the whole text as the phone number. The country code is then present twice, once in the selected code and once in the number. The number handed on should leave out a leading code that matches the selected country, including when the country is picked after the number is entered. The field should keep showing what the user typed, and numbers entered without a code must behave as today.

The sheet keeps two separate values in the shared view model: `viewModel.countryCode`, which the country selector sets, and `viewModel.phoneNumber`, which every edit of the field sets. `afterTextChanged` stores `s?.toString()` exactly as it stands. Nothing there takes account of the fact that the text may itself begin with the country code, although the label next to the field already shows that code with a plus sign.

With 44 selected and "+44 7700 900123" pasted, the stored code is "44" and the stored number is "+44 7700 900123". Whatever builds the OTP request from the two values probably joins them or sends them side by side, so the code is given twice. Numbers copied from an address book or a message often come in this international form, so this is an ordinary way to fill in the field rather than a strange one.

The fix belongs where the number is stored. I take the prefix from the selected code in the same form as the label, "+44", and drop it from the front of the text before assigning `viewModel.phoneNumber`. Any space, non-breaking space, hyphen or dot directly after the code goes too. For the example above the stored number becomes "7700 900123", while the code stays "44". The text "7700 900123" typed without a code has no such prefix, so it is returned untouched and is stored just as it is now, including any surrounding whitespace.

I considered rewriting the field so that the user sees the code disappear. That means changing the `Editable` from inside `afterTextChanged`, which calls the watcher again and moves the cursor while the user is typing. It would also lose information: if the wrong country is selected at first, the typed code is what allows a later choice to match. Leaving the field alone and cleaning only the stored value avoids both problems.

The country can also change after the number has been entered. Today the launcher callback updates the code and the label and does nothing about the number. Suppose 91 is selected and the user pastes "+44 7700 900123". The prefix "+91" does not match, so the full text is stored, as it is now. When the user then picks 44, the number has to be worked out again, otherwise the duplicate remains until the next keystroke. The callback therefore passes the field's text through the same storing step once the new code is set.

It matters that this step reads the field and not the stored number. If the user goes from 44 back to 91, the stored "7700 900123" has already lost its code and would look like a valid Indian entry. Reading the field gives "+44 7700 900123" again, which does not match "+91" and is kept whole. When the field is empty, the callback leaves the stored number alone, because picking a country with nothing typed does not touch the number today and should not start to.

The continue button must follow the cleaned number rather than the raw text. At present "+44" alone is not blank, so it enables the button even though there is no number behind the code. With 44 selected, the new value is an empty string and the button stays disabled. A user typing the international form by hand will see the button enabled at "+4", disabled at "+44" and enabled again at "+447". That is a small flicker, but each state is right for the number that would be submitted. The comment about the first non-blank edit has to change with this, since "+44" is a non-blank edit that leaves the button disabled.

I only recognise the plus form. A "00" prefix is an international dialling prefix in many countries but not in all of them, and guessing at it could damage numbers that go through unchanged now. I also do not try to select a country from a code that does not match, because the sheet gets its codes one at a time from the selector and has no list to check against. In both cases the text is stored as typed, which is today's result.

The prefix removal is a pure function of two strings, so I make it internal and it can be tested without a fragment. The tests should pin "+44 7700 900123", "+44-7700 900123" and "  +447700900123" with "+44", a bare "+44" giving an empty string, a mismatch with "+91" returning the input, and a plain number returned with its whitespace intact. A fragment test should cover picking the matching country after pasting.

One thing still has to be checked by hand: if the layout limits the length of `phoneInput` or the characters it accepts, a pasted number could be cut before the watcher receives it. The sheet's construction and the way it is shown stay the same, so the code that creates it with no arguments and shows it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number in a half-screen sheet and hands it to the activity-wide LoginViewModel.
- * Each edit stores the number and enables or disables the continue button. The code text and the
- * flag both open the country selector, whose result updates the code. Continue asks for an OTP,
+ * Each edit stores the number and enables or disables the continue button. A number entered with
+ * the selected country code in front, such as "+44 7700 900123", is stored without that code.
+ * The code text and the flag both open the country selector, whose result updates the code and
+ * stores the number again, because the entered text may match the new code. Continue asks for an OTP,
  * and the sheet dismisses itself once screenState turns true. onStart fixes the sheet's height
  * after layout.
  */
@@ -52,6 +54,10 @@
         // "+44".
         viewModel.countryCode = code
         binding?.countryCodeText?.text = "+$code"
+        // The typed text may start with the code just picked, or with the one it replaces, so the
+        // number is worked out again from the field. An empty field leaves the stored number alone.
+        val typed = binding?.phoneInput?.text
+        if (!typed.isNullOrEmpty()) storePhoneNumber(typed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,19 +77,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Blank text is stored too, because submitPhoneNumber trims the number and does
-                // nothing when it is empty.
-                viewModel.phoneNumber = s?.toString()
-                // Whitespace such as "  " leaves the button disabled.
-                binding.continueButton.isEnabled = !s.isNullOrBlank()
+                storePhoneNumber(s)
             }
         })
-        // Disabled until the first non-blank edit.
+        // Disabled until an edit leaves a number to send.
         binding.continueButton.isEnabled = false
         binding.continueButton.setOnClickListener { viewModel.submitPhoneNumber() }
         // generateOtp sets screenState to true after the first OTP is sent. Dismissing with state
         // loss still works after the state has been saved.
         viewModel.screenState.observe(viewLifecycleOwner) { if (it == true) dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Stores [input] as the phone number, without the selected country code if it starts with it,
+     * and enables the continue button when a number is left. The field keeps what the user typed.
+     */
+    private fun storePhoneNumber(input: CharSequence?) {
+        // The same text as the label, for example "+44".
+        val prefix = "+${viewModel.countryCode}"
+        val number = input?.toString()?.let { withoutCountryPrefix(it, prefix) }
+        // Blank text is stored too, because submitPhoneNumber trims the number and does nothing
+        // when it is empty.
+        viewModel.phoneNumber = number
+        // Whitespace such as "  " leaves the button disabled, and so does the code on its own.
+        binding?.continueButton?.isEnabled = !number.isNullOrBlank()
     }
 
     override fun onStart() {
@@ -111,5 +128,20 @@
         binding = null
     }
 
-    companion object
+    companion object {
+
+        /** Characters that may stand between a country code and the number after it. */
+        private const val CODE_SEPARATORS = " \u00A0-."
+
+        /**
+         * Returns [input] without a leading [prefix] and the separators right after it. For
+         * example, "+44 7700 900123" with the prefix "+44" gives "7700 900123". Text that does
+         * not start with the prefix is returned unchanged.
+         */
+        internal fun withoutCountryPrefix(input: String, prefix: String): String {
+            val trimmed = input.trimStart()
+            if (!trimmed.startsWith(prefix)) return input
+            return trimmed.removePrefix(prefix).trimStart { it in CODE_SEPARATORS }
+        }
+    }
 }
